The e-card order list presenter lets every request run to the end. When the list is asked for again before the previous answer arrives, for example after a refresh or a changed query, both responses reach the listener. Whichever answers last wins, so a slow earlier response can replace the newer list with stale orders. A superseded request should be dropped, so that only the latest call delivers getData or showError. The screen should also be able to abandon a pending load on demand, and its loading state should still end when it does.

Right now eCardOrderList calls listener.onRequestStart, builds the API call for the given vo, and hands the resulting subscription to addSubscription. The observer's onNext and onError both call onRequestFinish and then getData or showError. Nothing links one call to the next. Each invocation is an independent stream that lives until it completes or the base presenter tears everything down. Responses come back on the main thread in whatever order the network returns them, not in the order the calls were made.

Take two quick calls. Call A uses vo X, call B uses vo Y, and A's response is the slower one. Today the listener receives onRequestStart, onRequestStart, then onRequestFinish and getData with Y's model, and then onRequestFinish and getData with X's model. The screen ends up showing X's orders while the user last asked for Y. With the change, B's call unsubscribes A before B is issued. The listener then sees onRequestStart twice, followed by a single onRequestFinish and getData with Y's model. A's late result is discarded. The same holds when A fails slowly: its showError message no longer appears on top of B's list.

The presenter therefore needs to remember the latest request. I keep a pendingRequest field. Before each new call I unsubscribe it if it has not finished, and then I record the new subscription while still passing it to addSubscription. I wrap the subscribe result in a small track helper that stores it and returns it unchanged. That way the long fluent chain and the anonymous observer keep their current shape and indentation, and only the opening and closing of the addSubscription call change. Another option is a request counter checked inside onNext and onError, but that leaves the stale request running and holding the observer. Unsubscribing stops delivery at the source, which is cleaner with RxJava 1. The call to addSubscription stays, so the base presenter still cleans everything up on detach. A subscription that is already unsubscribed and still sits in its composite is harmless.

Deciding whether a request is still pending depends on isUnsubscribed. In RxJava 1, subscribe with a plain Observer wraps it in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. A finished request therefore reports itself as unsubscribed. unsubscribePending returns false in that case and returns true only when it actually dropped a live request. Everything runs on the main thread: the callbacks are observed there, and the activity calls eCardOrderList from the UI. So the check cannot race with an onNext that is already being delivered.

The public cancelECardOrderList method uses that return value. If it dropped a live request, it calls onRequestFinish so that the loading indicator started by onRequestStart does not stay up forever. It never calls getData or showError for the dropped request. If nothing was pending, it does nothing, so calling it twice or after a normal finish produces no extra onRequestFinish. A superseded request deliberately gets no onRequestFinish, because the new call's own finish closes the loading state. A listener that counts starts against finishes would see them unbalanced. Whoever implements the listener probably just shows and hides a loader, but that still has to be checked. The existing method name and signature stay the same, so the activity's construction and its eCardOrderList(vo) call keep working.

The header comment says the subscription is kept through addSubscription. I extend it to describe the supersede behaviour and the cancel method. The new field and helpers need rx.Subscription, which is the type the subscribe call already returns. I add that import and nothing else.

A test should issue two calls against an API double whose first response is delayed. It should check that getData receives only the second model and that onRequestFinish fires exactly once. A second case calls cancelECardOrderList while a request is pending and expects one onRequestFinish and no getData. A third case cancels after a completed request and expects no listener calls at all.

@@ -2,9 +2,12 @@
  * Loads an e-card order list from the store API using an ECardOrderListVo and forwards it to an
  * ECardOrderListListener. eCardOrderList passes the whole vo to the API call and has no local
  * filters or paging. The call runs on the io scheduler, and its result is delivered on the Android
- * main thread. The subscription is kept through addSubscription of the base presenter. Each
- * outcome calls onRequestFinish, then either getData with the model or showError with the message
- * from ExceptionHandle.
+ * main thread. The subscription is kept through addSubscription of the base presenter and is also
+ * remembered as the pending request: a new call unsubscribes a request that has not answered yet,
+ * so a slower, older response can never replace a newer list. cancelECardOrderList drops the
+ * pending request on demand and ends its loading state. Each delivered outcome calls
+ * onRequestFinish, then either getData with the model or showError with the message from
+ * ExceptionHandle.
  */
 package com.melrirex.seller.presenter.marketing.ecard.order.list;
 
@@ -17,12 +20,15 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ECardOrderListImple extends BasePresenterImpl implements ECardOrderListPresenter {
     private Context context;
     private ECardOrderListListener listener;
+    // Latest request issued by eCardOrderList; unsubscribed when a newer call supersedes it.
+    private Subscription pendingRequest;
 
     public ECardOrderListImple(Context context, ECardOrderListListener listener) {
         this.context = context;
@@ -34,7 +40,10 @@
         // Fired before the request is built, on the caller's thread, so every call starts with a
         // loading signal.
         listener.onRequestStart();
-        addSubscription(
+        // A request still in flight was made for an older vo; drop it so its late answer cannot
+        // replace this call's list. Its onRequestFinish is skipped, as this call ends loading.
+        unsubscribePending();
+        addSubscription(track(
                 ApiManager.getInstence().getStoreApiService()
                         .eCardOrderList(vo)
                         .subscribeOn(Schedulers.io())
@@ -61,6 +70,32 @@
                                 listener.getData(model);
                             }
                         })
-        );
+        ));
+    }
+
+    /**
+     * Drops the pending order list request if it has not answered yet, and ends the loading state
+     * it started. Nothing reaches getData or showError for the dropped request.
+     */
+    public void cancelECardOrderList() {
+        if (unsubscribePending()) {
+            listener.onRequestFinish();
+        }
+    }
+
+    private Subscription track(Subscription subscription) {
+        pendingRequest = subscription;
+        return subscription;
+    }
+
+    // Returns true when a request was still waiting for its answer and has now been dropped.
+    private boolean unsubscribePending() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return true;
     }
 }
